When someone picks a new pump power on the realtime screen, the slider follows every status report from the device. A report still carrying the old power drags the thumb back, mid-gesture or just after release, so the choice looks rejected.

Keep the slider under the user's finger while it is dragged. After release, keep the chosen power and show the slider dimmed until the device reports that power. If that doesn't happen within five seconds, or the device is reported offline, return to the device's last reported power. Range limits and the commands sent stay unchanged.

The power slider has two writers. The user moves it and, when the finger lifts, `getProgressOnActionUp` passes the value to `mViewModel.updateBleyPumpKw`. The device writes it too: each time home data is displayed, the reported power is limited to 20..100 and goes straight into `binding.sb8625dPump.setProgress`. Nothing at that point asks whether the user is touching the bar or has just sent a different value.

That matters because sending a power and hearing it back are separate events. Any report the device produced before it handled the command still carries the old number. Say the last report is 40 and the user releases at 80. Under the present lines a further report of 40 puts the bar back at 40, and a later report of 80 moves it forward again. The user sees 80, 40, 80, and may well drag again because the first attempt looks refused.

The same thing can happen in the middle of a gesture. With the finger at 65 and a report of 40 coming in, `setProgress(40)` runs against the drag. The bar then probably jumps to 40 and back to the finger on the next movement. So I have two situations to cover: the drag itself, and the wait after it.

I want the screen to keep three things apart: whether a drag is in progress, which power is waiting for the device, and which power the device last reported. They become `mIsPumpSliding`, `mPendingPumpKw` and `mReportedPumpKw`, with `NO_PUMP_KW` at -1 meaning no value. Since every power stored in those fields is clamped to at least 20, -1 cannot collide with a real one.

Simply dropping reports for a fixed period after release would be shorter, but it is worse on both sides. It would go on ignoring the device after the new power is confirmed, and it would forget what was reported in the meantime. Comparing each report with the pending value ends the wait as soon as the device agrees, and recording every report gives a truthful value to return to if it never does.

Holding a value the device has not accepted also carries a risk: the screen could claim a power the pump is not running at. That is why the bar is dimmed to an alpha of 0.5 during the wait and returns to full opacity when it ends. It needs no new text or layout, and it separates "asked for" from "running at".

The wait needs an end that does not depend on another report, because I can't assume the device reports at a steady pace. `postDelayed` on the slider runs `onPumpKwTimeout` after 5000 ms; that releases the hold and puts the last reported power back through the same display method. If no report has ever arrived there is nothing to return to, so the bar stays where the user left it and only the dimming goes. Five seconds is a judgement about how long a confirmation takes, and it should be checked against a real pump.

For the drag I use a touch listener that returns false, so the slider still handles its own events. I deliberately set the flag on `ACTION_MOVE` rather than on `ACTION_DOWN`. A view that does not accept the down event gets no later events for that gesture, so a flag raised on down could stay up forever and freeze the slider against all reports. Once a move is delivered, the matching up or cancel is delivered too. The listener runs before the view's own touch handling, so the flag is already lowered by the time the release callback starts the hold.

In the release callback the hold comes before the command. If the view model happens to publish a new state synchronously while sending, that state then meets a pending value that is already in place and can confirm it. In the opposite order, the confirmation could pass unnoticed and the bar would sit dimmed until the timeout. The value handed to `updateBleyPumpKw` is still the raw `progress`.

The clamping moves into `clampPumpKw`, because both sides of the comparison need it. A report of 150 still shows as 100 and a report of 5 as 20, as today. The pending value goes through the same limits: if the slider ever yields 10, the pending power is 20, and a device answering either 10 or 20 counts as confirming it. Comparing raw numbers would leave one of those answers waiting for the timeout.

Repeated picks work out naturally. If the user picks 60 and then 80, `holdPumpKw` first releases the earlier hold, which also removes its timer, and then starts a fresh one for 80. A late report of 60 is recorded but does not move the bar; the report of 80 ends the wait. Should the timer fire during a new drag, the pending value is cleared but the bar is left alone because the sliding flag is up. One limit remains: going from 40 to 80 and quickly back to 40 can be confirmed by an old report of 40, after which a passing 80 may show briefly. Telling those apart would need something in the report that identifies the command, and the power alone does not offer that.

When the device is reported offline, waiting makes no sense, so the offline branch of `doOnlineStatus` releases the hold. The power in that same report should then be displayed, assuming the connection state is handled before the pump display, which is probably the order but still has to be checked. Even in the other order the next report would correct the bar, since nothing is pending any more.

The delayed callback also must not outlive the view, because it touches the binding. `onDestroyView` lowers the sliding flag and releases the hold, which removes the callback, before calling the superclass, in case the base class clears the binding there. `Device8625dActivity` obtains the fragment through `newFragment()` without arguments, and that needs no change.

A test should drive the slider with reports in a fixed order. Starting at 40, releasing at 80 and delivering 40 must leave the bar at 80 and dimmed; delivering 80 must restore full opacity. A second case delivers only 40 and lets 5000 ms pass, expecting 40 at full opacity. Further cases should deliver a report during a drag and expect no movement, deliver an offline report during the wait and expect the reported power, and destroy the view during the wait and expect no later callback. Reports of 150 and 5 with nothing pending should still show 100 and 20.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +25,27 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device8625dRealtimeFragment extends BaseFragment<FragmentDevice8625dRealtimeBinding> {
+    /**
+     * Stands for "no power" in the fields below. Real values are always within 20..100.
+     */
+    private static final int NO_PUMP_KW = -1;
+    /**
+     * How long a chosen power stays on the slider without the device reporting it.
+     */
+    private static final long PUMP_KW_CONFIRM_TIMEOUT_MS = 5000L;
+    private static final float PUMP_KW_PENDING_ALPHA = 0.5f;
+
     private Activity8625dViewModel mViewModel;
+    private boolean mIsPumpSliding = false;
+    /**
+     * The power the user chose that the device has not reported yet.
+     */
+    private int mPendingPumpKw = NO_PUMP_KW;
+    /**
+     * The power last reported by the device, also kept while the slider does not show it.
+     */
+    private int mReportedPumpKw = NO_PUMP_KW;
+    private final Runnable mPumpKwTimeoutTask = this::onPumpKwTimeout;
     /**
      * Holds both the pause icon being shown and whether a pause click is accepted. It starts as
      * the disabled icon, so clicks are ignored until the first home-page data arrives.
@@ -79,9 +100,12 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // Only sent when the finger lifts, so dragging does not send one command per step.
+                // Held before sending, so that an immediate report can already confirm it.
+                holdPumpKw(progress);
                 mViewModel.updateBleyPumpKw(progress);
             }
         });
+        trackPumpSliding();
 
         // 一键暂停水泵
         rxClickById(binding.iv8625dPumpPause).subscribe(v -> {
@@ -134,6 +158,8 @@
             binding.iv8625dRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
         } else {
             showOfflineDialog(true);
+            // An offline device will not confirm the chosen power.
+            releasePumpKw();
             binding.iv8625dRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
         }
     }
@@ -161,15 +187,7 @@
             return;
         }
         // 进度调节器
-        int pump_kw = model.getPumpKw();
-        // Clamps power to 20..100 before it is shown on the seek bar, e.g. 150 becomes 100, 5
-        // becomes 20, and 60 stays 60.
-        if (pump_kw > 100) {
-            pump_kw = 100;
-        } else if (pump_kw < 20) {
-            pump_kw = 20;
-        }
-        binding.sb8625dPump.setProgress(pump_kw);
+        showReportedPumpKw(clampPumpKw(model.getPumpKw()));
         // 开关
         boolean isOpen = model.getPumpState() == 1;
         String switchText = getString(isOpen ? R.string.water_pump_open : R.string.water_pump_closed);
@@ -196,6 +214,70 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        mIsPumpSliding = false;
+        releasePumpKw();
+        super.onDestroyView();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackPumpSliding() {
+        binding.sb8625dPump.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Set on move, not on down: a down the bar does not accept is never followed by an up.
+            if (action == MotionEvent.ACTION_MOVE) {
+                mIsPumpSliding = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsPumpSliding = false;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Clamps power to 20..100, e.g. 150 becomes 100, 5 becomes 20, and 60 stays 60.
+     */
+    private int clampPumpKw(int pumpKw) {
+        return Math.max(20, Math.min(100, pumpKw));
+    }
+
+    /**
+     * Puts the reported power on the slider, unless the user is dragging it or the power chosen
+     * last is still waiting for the device.
+     */
+    private void showReportedPumpKw(int pumpKw) {
+        mReportedPumpKw = pumpKw;
+        if (mPendingPumpKw == pumpKw) {
+            releasePumpKw();
+        }
+        if (mIsPumpSliding || mPendingPumpKw != NO_PUMP_KW) {
+            return;
+        }
+        binding.sb8625dPump.setProgress(pumpKw);
+    }
+
+    private void holdPumpKw(int pumpKw) {
+        releasePumpKw();
+        mPendingPumpKw = clampPumpKw(pumpKw);
+        binding.sb8625dPump.setAlpha(PUMP_KW_PENDING_ALPHA);
+        binding.sb8625dPump.postDelayed(mPumpKwTimeoutTask, PUMP_KW_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void releasePumpKw() {
+        mPendingPumpKw = NO_PUMP_KW;
+        binding.sb8625dPump.removeCallbacks(mPumpKwTimeoutTask);
+        binding.sb8625dPump.setAlpha(1f);
+    }
+
+    private void onPumpKwTimeout() {
+        releasePumpKw();
+        if (mReportedPumpKw != NO_PUMP_KW) {
+            showReportedPumpKw(mReportedPumpKw);
+        }
+    }
+
     private void setGlideResId(ImageView imageView, int resId) {
         // Uses the current drawable as placeholder so the icon does not go blank while Glide swaps
         // it. Disk caching is off because the source is a local resource drawable.
